The track layer stops building as soon as the track it is extending changes height. The scan ahead always looks at the car's own block level. If the next column holds a rail one block higher or lower, such as the top or foot of a slope, that column is not skipped. It is taken as the gap, no valid spot is found there, and nothing is built on that tick or any later one.

The car should follow existing rails up and down one-block steps and look for the gap at the height the track has reached. Flat building must behave exactly as it does now.

Right now `tryLayRailAhead` walks up to three columns ahead of the car. It builds each anchor at `origin.m_123342_()`, the car's own Y, and skips a column only when the block at exactly that height is a rail. The first column without a rail at that height is treated as the gap. `findBuildPosition` is then asked for a spot at the anchor, one above or one below. If none of the three works, the method returns and nothing further ahead is tried.

Consider a track that has already climbed one block. Take a car at y=64 with a rail at (x+1, 65) sitting on a block at (x+1, 64), and a gap at x+2.

At distance 1 the anchor (x+1, 64) is that block, so it is not a rail and the loop stops there. `canPlaceRailAt` rejects the anchor because a solid block is not in the replaceable list. It rejects the spot above because a rail is not replaceable either. It rejects the spot below for the same reason as the anchor, assuming it is solid ground. `findBuildPosition` returns null and the method returns. This happens every tick, so the car never reaches x+2.

A descending track fails the same way. With a rail at (x+1, 63), the anchor (x+1, 64) is air, but the block beneath it is the rail. A rail is not `m_60795_`, and its flat shape probably fails `m_60783_` for the upward face. The spot above has air beneath it, and the spot below is the rail itself, which is not replaceable. Again the result is null, and the layer is stuck.

The root cause is that the loop treats "the track" as a single horizontal line at the car's height. Meanwhile `findBuildPosition` happily places rails one block up or down. So the car can lay the first step of a slope itself, and then on the next tick it cannot see past the rail it just placed.

`hasRailNear` already knows that sloped rails sit one block above or below a column. It uses that knowledge only for choosing a direction when standing still, not for the scan ahead.

The fix is to carry a running height, `trackY`, through the loop, starting at the car's Y. Each column's anchor is built at `trackY`. The column is checked for a rail at that height, one above and one below. If a rail is found, the column is skipped and `trackY` moves to that rail's level, so the next column is examined relative to where the track actually is. The first column with no rail in any of those three blocks is the gap. `findBuildPosition` is asked about it exactly as before, only from the tracked height instead of the car's.

To avoid writing the same three-block lookup twice, I want a small private helper that returns the position of the rail it found, or null. It checks the position itself first, then above, then below. That is the same order `hasRailNear` reads blocks in today, so `hasRailNear` can become a null check on the helper with identical results.

The loop needs the position of the found rail, not just a boolean, because `trackY` has to take its level. That is why the helper returns a `BlockPos` rather than reusing the boolean method.

Checking the anchor height first matters on flat track. A rail level with the previous one keeps `trackY` unchanged even if something happens to sit above or below. On flat track the whole lookup reduces to today's behaviour whenever the anchor itself is a rail. The test expectations of stock going 64, 63, 62 on successive placements should therefore still hold.

I considered an alternative: keep the loop as it is and let `findBuildPosition` look one or two further blocks up and down. That would not fix skipping. The column with the sloped rail would still be taken as the gap, and stretching the vertical search would start placing rails at heights vanilla rails cannot connect to.

I also considered stopping the scan at the first rail that changes height. That is no better than today. Following the track is what makes the three-block look-ahead meaningful on hills.

Now the worked examples under the new lines. On the climbing track, column 1's lookup finds the rail at (x+1, 65), so `trackY` becomes 65. Column 2's anchor is (x+2, 65). If that is air over solid ground, `canPlaceRailAt` accepts it and a rail is placed there. On the descending track, column 1 finds the rail at (x+1, 63) and `trackY` becomes 63. Column 2 is then examined at 63, and a gap there with ground below gets its rail.

Edge cases are few. The height can drift at most one block per column over three columns, so at worst `trackY` ends three blocks from the car. Reads outside the build height simply return an empty state, which the existing checks already handle.

A column whose only rail is one block off the tracked height used to be taken as the gap. Now it is skipped, which is exactly the intended change. Nothing about stock accounting, the sound cooldown or the registry lookup of the rail block changes.

Comments have to follow. The class header says the gap's level is "the same height or one up or down," which is now relative to the height the track has reached. The loop's comment about skipping "blocks already holding a rail" describes a single-block test. The note on `findBuildPosition` about the anchor's own level should also say where that level now comes from.

A test should pin down three cases: a track that steps up one block ahead of a stationary or moving car gets its next rail at the higher level; a track that steps down does the same at the lower level; and a flat run still consumes exactly one rail per tick into the first gap.

@@ -2,8 +2,10 @@
  * Rail car that carries a stock of plain rails and, while switched on, lays at most one rail per
  * tick into the first gap within three blocks ahead. Each tick where f_46443_ is false,
  * tryLayRailAhead picks a horizontal axis direction: from velocity when moving, otherwise from
- * neighbouring rails or the train's facing. findBuildPosition and canPlaceRailAt then choose the
- * gap's level, the same height or one up or down. Players load rails or toggle the car by
+ * neighbouring rails or the train's facing. The scan ahead follows existing rails up and down
+ * one-block steps, so the gap is looked for at the height the track has reached rather than at
+ * the car's own height. findBuildPosition and canPlaceRailAt then choose the gap's level, that
+ * height or one up or down. Players load rails or toggle the car by
  * interacting with it. railStock and active are saved to the entity tag; placementSoundCooldown
  * only spaces out placement sounds.
  */
@@ -125,12 +127,17 @@
             }
         }
 
-        // Blocks already holding a rail are skipped. The first non-rail block is the only one
-        // tried, and the method returns after it whether or not a rail was placed.
+        // Each column ahead is looked at around trackY, the height the track has reached so far,
+        // starting at the car's own height. A rail at that height, one above or one below is
+        // skipped and moves trackY to its own level, so a slope carries the scan up or down with
+        // it. The first column with no rail in those three blocks is the only one tried, and the
+        // method returns after it whether or not a rail was placed.
+        int trackY = origin.m_123342_();
         for (int distance = 1; distance <= 3; distance++) {
-            BlockPos anchor = new BlockPos(origin.m_123341_() + stepX * distance, origin.m_123342_(), origin.m_123343_() + stepZ * distance);
-            BlockState anchorState = level.m_8055_(anchor);
-            if (isRail(anchorState)) {
+            BlockPos anchor = new BlockPos(origin.m_123341_() + stepX * distance, trackY, origin.m_123343_() + stepZ * distance);
+            BlockPos railPos = findRailAt(level, anchor);
+            if (railPos != null) {
+                trackY = railPos.m_123342_();
                 continue;
             }
             BlockPos placePos = findBuildPosition(level, anchor);
@@ -161,12 +168,30 @@
     private static boolean hasRailNear(Level level, BlockPos pos) {
         // The block above and the block below also count, so sloped rails beside the car are seen
         // as neighbours.
-        return isRail(level.m_8055_(pos)) || isRail(level.m_8055_(pos.m_7494_())) || isRail(level.m_8055_(pos.m_7495_()));
+        return findRailAt(level, pos) != null;
+    }
+
+    private static BlockPos findRailAt(Level level, BlockPos pos) {
+        // Looks at pos, then the block above, then the block below, returning the first that
+        // holds a rail, or null. A rail at pos itself wins over one above or below, so flat track
+        // keeps its height.
+        if (isRail(level.m_8055_(pos))) {
+            return pos;
+        }
+        BlockPos up = pos.m_7494_();
+        if (isRail(level.m_8055_(up))) {
+            return up;
+        }
+        BlockPos down = pos.m_7495_();
+        if (isRail(level.m_8055_(down))) {
+            return down;
+        }
+        return null;
     }
 
     private static BlockPos findBuildPosition(Level level, BlockPos anchor) {
-        // Tries the anchor's own level, then one up, then one down, returning the first spot
-        // canPlaceRailAt accepts, or null.
+        // Tries the anchor's own level, which is the height the track ahead has reached, then one
+        // up, then one down, returning the first spot canPlaceRailAt accepts, or null.
         if (canPlaceRailAt(level, anchor)) {
             return anchor;
         }
